Each piece of content in the mod's main class is registered by hand. Every block and item spells out its registry, builds its identifier from MOD_ID, and passes the same key twice: once to its settings and once to the registry call. The creative-tab listener then names each item again in a separate list. Adding an item therefore means touching several places, and it is easy to forget the tab or mismatch a key. I want a single registration path for blocks and items that always keeps the key consistent and puts every registered item into the tab automatically, in declaration order. The identifiers, stack sizes and tab order must stay exactly as they are today.

The main mod class registers all of its content while it loads. For the spreading block, it builds a class_5321 key from class_7924.field_41254 and class_2960.method_60655(MOD_ID, "jalvilia"). It then calls class_2378.method_39197 with the block registry, that key, and a new VirusBlockSpreadBlock. Inside that call, the block's settings get method_63500 with the very same key. Each of the four items repeats the pattern: a key from class_7924.field_41197, a new class_1792.class_1793 that receives method_63686(key) and method_7889(n), and a register call on class_7923.field_41178. Finally, onInitialize registers a listener on the class_7706.field_40197 tab and calls method_45421 once for each of the four item fields, written out by name.

The block's own comment already points at the weak spot. The key is passed both to the settings and to the registry, and changing one without the other splits them. Nothing enforces that the two match. It only works because each initializer happens to repeat the same field name twice. The same holds for every item. The tab list is a second copy of the set of items, so any new item must be added there separately or it never shows up in creative mode. With four items and a block, the file already repeats the identifier construction seven times, and most of each initializer is the same skeleton.

I want one place that turns a key plus a settings factory into a registered object. The key should be applied to the settings inside that place, so a caller cannot pass two different keys. For items, that same place should also record the item for the creative tab. I plan five small private static helpers. The first, id, wraps class_2960.method_60655(MOD_ID, path). The second and third, blockKey and itemKey, build the two most common key kinds. The fourth and fifth, registerBlock and registerItem, do the actual registration.

registerBlock takes the key, a Function from class_4970.class_2251 to the block, and the partially built settings. It calls method_63500(key) on the settings, applies the factory, and registers the result in class_7923.field_41175. registerItem takes the key, a Function from class_1792.class_1793 to the item, and the stack size. It builds the settings as method_63686(key).method_7889(maxCount), which is the same call order the fields use now. It then registers the item in class_7923.field_41178, appends it to a private static list, and returns it. Both helpers are generic in the concrete type, so the public fields can keep their declared types of class_2248 and class_1792 unchanged.

I considered a single generic helper that takes any registry, any key and an already built object. That would not remove the duplication that matters. The key would still have to be handed to the settings by the caller, because settings are built before the object exists. Taking a factory function instead of a finished object is what lets the helper own the key hand-off. That is the point of this change.

For the block entity type and the projectile entity type, the pattern differs. The block entity type comes from FabricBlockEntityTypeBuilder and needs no settings key. The entity type's builder takes the key in build(CLEANSING_POTION_ENTITY_TYPE_KEY), which already puts it in one expression. A dedicated helper for one use each would add more than it saves. I only switch their key identifiers to id(...) and leave their registration calls exactly as they are.

The public key fields stay. VIRUS_BLOCK_SPREAD_BLOCK_KEY, VIRUS_BLOCK_SPREAD_ITEM_KEY, CLEANSING_POTION_ITEM_KEY, RADAR_DETECTOR_ITEM_KEY, CLEANSE_CHECKER_ITEM_KEY, VIRUS_BLOCK_SPREAD_BLOCK_ENTITY_TYPE_KEY and CLEANSING_POTION_ENTITY_TYPE_KEY are public and may be read elsewhere. Only how they are built changes, not their values. The content fields keep their names and types. Other code in the program compares stacks with method_31574 against these items, checks blocks with method_27852 against VIRUS_BLOCK_SPREAD_BLOCK, and passes VIRUS_BLOCK_SPREAD_BLOCK_ENTITY_TYPE and CLEANSING_POTION_ENTITY_TYPE to super constructors. All of that keeps compiling and keeps receiving the same registered objects.

Static initialization order is the main trap. The file comment already says that field order matters. The new list of tab items is written to by registerItem while the item fields are being initialized. So the list must be declared, and its initializer must have run, before the first item field. If I placed it below VIRUS_BLOCK_SPREAD_ITEM, the list would still be null when registerItem runs, and class loading would fail. I put it directly under LOGGER, with a comment saying why. The helper methods themselves can sit at the bottom of the class. Methods have no initialization order, and id only reads MOD_ID, which is a compile-time constant.

The item that wraps the block needs the block as a constructor argument besides the settings. VirusBlockSpreadItem::new does not fit a one-argument function, so that field uses a lambda instead: settings -> new VirusBlockSpreadItem(VIRUS_BLOCK_SPREAD_BLOCK, settings). The lambda reads a static field declared above it and runs inside registerItem during initialization. The existing comment still holds: if the block field were moved below, it would be null there. For CleansingPotionItem, RadarDetectorItem, CleanseCheckerItem and VirusBlockSpreadBlock, the present code calls each constructor with a single settings argument, so constructor references fit. If any of them gains an overloaded one-argument constructor later, the reference could become ambiguous, and that field would need a lambda too.

Take the potion as a concrete case. Today its key is class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("virus-block-spread-gvudr7xb", "cleansing_potion")). Its settings get that key and a stack size of 16, and the tab listener adds it second. With the new code, itemKey("cleansing_potion") produces the identical key. registerItem applies it via method_63686, sets method_7889(16), and appends the item to the list after VIRUS_BLOCK_SPREAD_ITEM, so it still comes second. The block keeps hardness 2.0f and resistance 6.0f, sound class_2498.field_11545, and the key "virus-block-spread-gvudr7xb:jalvilia", now applied once by registerBlock.

The tab order falls out of declaration order. The items are declared as VIRUS_BLOCK_SPREAD_ITEM, CLEANSING_POTION_ITEM, RADAR_DETECTOR_ITEM and CLEANSE_CHECKER_ITEM, which is exactly the order the listener adds them in today. The listener now loops over the list and calls method_45421 for each entry. Because it runs when the tab's entries are built, long after class initialization, the list is complete by then. A fifth item declared later with registerItem joins the tab automatically, at the end.

Some comments need updating so they stay true. The block's comment about passing the key twice and risking a split no longer describes the code, so I rewrite it to say that registerBlock hands the one key to both places. The comment inside onInitialize keeps its point that the block reaches the tab only through its item, and I add that every item registered through registerItem is listed in order. The class header still holds: keys are built from MOD_ID plus a path and handed to the settings, four items reach one tab, and field order matters.

A test should check a few things. Each of the seven keys should keep its exact identifier and registry. The four items should keep stack sizes of 64, 16, 1 and 1. The creative tab should receive exactly the four items, in their current order and with no duplicates. A further check should confirm that each item's settings key equals its registry key, which is the property the helpers exist to guarantee.

@@ -27,6 +27,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -43,51 +47,46 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Every item registered through registerItem, in registration order; onInitialize adds them all
+	 * to the creative tab. It must be declared above the first item field, because registerItem
+	 * appends to it while those fields are being initialized.
+	 */
+	private static final List<class_1792> CREATIVE_TAB_ITEMS = new ArrayList<>();
+
+	/**
 	 * The block, its item and its block entity type share the path "jalvilia",
 	 * but each lives in a different registry, so the identical identifiers do not collide.
 	 */
-	public static final class_5321<class_2248> VIRUS_BLOCK_SPREAD_BLOCK_KEY = class_5321.method_29179(
-			class_7924.field_41254,
-			class_2960.method_60655(MOD_ID, "jalvilia")
-	);
-
-	/**
-	 * The key is passed both to the block settings and to the registry call, so the block and its
-	 * registry entry name the same identifier; changing one without the other splits them.
-	 */
-	public static final class_2248 VIRUS_BLOCK_SPREAD_BLOCK = class_2378.method_39197(
-			class_7923.field_41175,
+	public static final class_5321<class_2248> VIRUS_BLOCK_SPREAD_BLOCK_KEY = blockKey("jalvilia");
+
+	/**
+	 * registerBlock hands the one key to both the block settings and the registry call, so the block
+	 * and its registry entry always name the same identifier.
+	 */
+	public static final class_2248 VIRUS_BLOCK_SPREAD_BLOCK = registerBlock(
 			VIRUS_BLOCK_SPREAD_BLOCK_KEY,
-			new VirusBlockSpreadBlock(
-					class_4970.class_2251.method_9637()
-							.method_9629(2.0f, 6.0f)
-							.method_9626(class_2498.field_11545)
-							.method_63500(VIRUS_BLOCK_SPREAD_BLOCK_KEY)
-			)
-	);
-
-	public static final class_5321<class_1792> VIRUS_BLOCK_SPREAD_ITEM_KEY = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "jalvilia")
-	);
+			VirusBlockSpreadBlock::new,
+			class_4970.class_2251.method_9637()
+					.method_9629(2.0f, 6.0f)
+					.method_9626(class_2498.field_11545)
+	);
+
+	public static final class_5321<class_1792> VIRUS_BLOCK_SPREAD_ITEM_KEY = itemKey("jalvilia");
 
 	/**
 	 * This item wraps VIRUS_BLOCK_SPREAD_BLOCK, so it must stay below that field; static
 	 * initializers run top to bottom, and if the order were swapped the block would still be null
 	 * here.
 	 */
-	public static final class_1792 VIRUS_BLOCK_SPREAD_ITEM = class_2378.method_39197(
-			class_7923.field_41178,
+	public static final class_1792 VIRUS_BLOCK_SPREAD_ITEM = registerItem(
 			VIRUS_BLOCK_SPREAD_ITEM_KEY,
-			new VirusBlockSpreadItem(
-					VIRUS_BLOCK_SPREAD_BLOCK,
-					new class_1792.class_1793().method_63686(VIRUS_BLOCK_SPREAD_ITEM_KEY).method_7889(64)
-			)
+			settings -> new VirusBlockSpreadItem(VIRUS_BLOCK_SPREAD_BLOCK, settings),
+			64
 	);
 
 	public static final class_5321<class_2591<?>> VIRUS_BLOCK_SPREAD_BLOCK_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41255,
-			class_2960.method_60655(MOD_ID, "jalvilia")
+			id("jalvilia")
 	);
 
 	/**
@@ -103,27 +102,20 @@
 			).build()
 	);
 
-	public static final class_5321<class_1792> CLEANSING_POTION_ITEM_KEY = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "cleansing_potion")
-	);
+	public static final class_5321<class_1792> CLEANSING_POTION_ITEM_KEY = itemKey("cleansing_potion");
 
 	/**
 	 * The potion stacks to 16, while the radar detector and cleanse checker below stack to 1.
 	 */
-	public static final class_1792 CLEANSING_POTION_ITEM = class_2378.method_39197(
-			class_7923.field_41178,
+	public static final class_1792 CLEANSING_POTION_ITEM = registerItem(
 			CLEANSING_POTION_ITEM_KEY,
-			new CleansingPotionItem(
-					new class_1792.class_1793()
-							.method_63686(CLEANSING_POTION_ITEM_KEY)
-							.method_7889(16)
-			)
+			CleansingPotionItem::new,
+			16
 	);
 
 	public static final class_5321<class_1299<?>> CLEANSING_POTION_ENTITY_TYPE_KEY = class_5321.method_29179(
 			class_7924.field_41266,
-			class_2960.method_60655(MOD_ID, "cleansing_potion_projectile")
+			id("cleansing_potion_projectile")
 	);
 
 	/**
@@ -140,34 +132,20 @@
 					.build(CLEANSING_POTION_ENTITY_TYPE_KEY)
 	);
 
-	public static final class_5321<class_1792> RADAR_DETECTOR_ITEM_KEY = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "radar_detector")
-	);
-
-	public static final class_1792 RADAR_DETECTOR_ITEM = class_2378.method_39197(
-			class_7923.field_41178,
+	public static final class_5321<class_1792> RADAR_DETECTOR_ITEM_KEY = itemKey("radar_detector");
+
+	public static final class_1792 RADAR_DETECTOR_ITEM = registerItem(
 			RADAR_DETECTOR_ITEM_KEY,
-			new RadarDetectorItem(
-					new class_1792.class_1793()
-							.method_63686(RADAR_DETECTOR_ITEM_KEY)
-							.method_7889(1)
-			)
-	);
-
-	public static final class_5321<class_1792> CLEANSE_CHECKER_ITEM_KEY = class_5321.method_29179(
-			class_7924.field_41197,
-			class_2960.method_60655(MOD_ID, "cleanse_checker")
-	);
-
-	public static final class_1792 CLEANSE_CHECKER_ITEM = class_2378.method_39197(
-			class_7923.field_41178,
+			RadarDetectorItem::new,
+			1
+	);
+
+	public static final class_5321<class_1792> CLEANSE_CHECKER_ITEM_KEY = itemKey("cleanse_checker");
+
+	public static final class_1792 CLEANSE_CHECKER_ITEM = registerItem(
 			CLEANSE_CHECKER_ITEM_KEY,
-			new CleanseCheckerItem(
-					new class_1792.class_1793()
-							.method_63686(CLEANSE_CHECKER_ITEM_KEY)
-							.method_7889(1)
-			)
+			CleanseCheckerItem::new,
+			1
 	);
 
 	@Override
@@ -175,12 +153,58 @@
 		LOGGER.info("Initializing Virus Block Spread Mod!");
 
 		// The listener runs when the tab's entries are built, not at this call, and the block
-		// reaches the tab only through its item.
+		// reaches the tab only through its item. Every item registered through registerItem is
+		// listed, in the order its field is declared.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
-			entries.method_45421(VIRUS_BLOCK_SPREAD_ITEM);
-			entries.method_45421(CLEANSING_POTION_ITEM);
-			entries.method_45421(RADAR_DETECTOR_ITEM);
-			entries.method_45421(CLEANSE_CHECKER_ITEM);
+			for (class_1792 item : CREATIVE_TAB_ITEMS) {
+				entries.method_45421(item);
+			}
 		});
 	}
+
+	private static class_2960 id(String path) {
+		return class_2960.method_60655(MOD_ID, path);
+	}
+
+	private static class_5321<class_2248> blockKey(String path) {
+		return class_5321.method_29179(class_7924.field_41254, id(path));
+	}
+
+	private static class_5321<class_1792> itemKey(String path) {
+		return class_5321.method_29179(class_7924.field_41197, id(path));
+	}
+
+	/**
+	 * Gives the settings the registry key, builds the block from them and registers it under that
+	 * same key.
+	 */
+	private static <T extends class_2248> T registerBlock(
+			class_5321<class_2248> key,
+			Function<class_4970.class_2251, T> factory,
+			class_4970.class_2251 settings
+	) {
+		return class_2378.method_39197(
+				class_7923.field_41175,
+				key,
+				factory.apply(settings.method_63500(key))
+		);
+	}
+
+	/**
+	 * Builds item settings carrying the registry key and stack size, registers the item under that
+	 * key and queues it for the creative tab.
+	 */
+	private static <T extends class_1792> T registerItem(
+			class_5321<class_1792> key,
+			Function<class_1792.class_1793, T> factory,
+			int maxCount
+	) {
+		T item = class_2378.method_39197(
+				class_7923.field_41178,
+				key,
+				factory.apply(new class_1792.class_1793().method_63686(key).method_7889(maxCount))
+		);
+		CREATIVE_TAB_ITEMS.add(item);
+		return item;
+	}
 }
